When an ImageButton is built from two images, only the on-image is used for its size. A larger off-image is cut off at the button's edge. If the on-image fails to load, the button paints nothing in either state, even when the off-image loaded fine.

The button should be sized to fit both state images. It should still show an image whenever at least one of them loaded, using the other state's image as a stand-in when the current one is missing. Buttons built from a single image, or with both images missing, should look and size as they do today.

The button keeps two images, `imgOn` and `imgOff`, and a flag `on` that picks which one `paint` draws. All the size and visibility decisions look at `imgOn` alone. `getWidth` and `getHeight` return the on-image's size plus 2. `paint` does nothing at all unless `imgOn` is non-null, even when it is about to draw `imgOff`. That is harmless for the one-image constructor, where `imgOff` is the same object as `imgOn`. For the three-argument constructor the two images are read independently, and they need not have the same size or both load.

Two concrete failures follow from this. First, take a 32×32 on-image and a 40×40 off-image. Today `getWidth` gives 34. The panel that lays out these buttons calls `setBounds` with exactly `getWidth()` and `getHeight()`, so in the off state the image drawn at 1,1 runs to 41 and is clipped at 34. Second, take a missing on-image and a 40×40 off-image. Today `paint` skips everything and the size falls back to the component's own, so the button is invisible in both states, although a perfectly good image is there.

The fix rests on two small private helpers. One picks the image to draw: the image for the current state, or the other state's image if that one is null. The other computes the largest width and height over the images that exist. `paint` then tests the chosen image instead of `imgOn` and draws it. `getWidth` and `getHeight` fall back to the superclass only when both images are null, and otherwise return the maximum plus 2, keeping the room for the pressed offset.

I considered making `paint` call `super.paint(g)` when no image is available, so the plain text button would show. That changes what a single-image button with a missing file looks like, and the task does not ask for it. So the "nothing painted" behaviour stays for the case where neither image loaded, and only the comment is reworded to say so.

I also considered sizing by the current state's image only. That makes the button change size on every `setOn` and would not fit the fixed `setBounds` the panel computes once. Sizing by the larger image keeps the bounds stable. It also means `invalidate` in `setOn` has nothing new to do, which is fine.

Edge cases. An image whose `getWidth(null)` is still -1, because it has not loaded yet, behaves as before: with only that image the helper yields -1 and the button reports 1, exactly what `-1 + 2` gave. With one loaded and one unloaded image, the `Math.max` picks the loaded size, which is an improvement. For the one-image constructor both fields are the same object, so the maximum equals that image's size. The existing test builds a single-image button from a missing file, expects 20 and 24, and still goes through `super.getWidth()`/`super.getHeight()` because both fields are null. A button built from one `.png` name in the panel keeps its present size and drawing.

Under the new code the first example reports 42×42. The on-image is drawn at 1,1 (or 2,2 pressed) in the top-left of a white field, and the off-image fits fully. The second example reports 42×42 and shows the off-image in both states instead of nothing. The comment about a 32-pixel image giving a 34-wide button remains true for a single image and is still the right picture for the offset. The comment on `getWidth` needs rewording because it names the on-image only.

A test should pin down three things. Two images of different sizes give a button sized to the larger one plus 2 in both dimensions. A missing on-image with a present off-image gives the off-image's size plus 2. The single-missing-image case keeps returning the superclass size. Painting into a `BufferedImage` graphics with `on` true and a null `imgOn` should show off-image pixels at offset 1.

@@ -62,10 +62,47 @@
 		return ImageReader.readImage(img);
 	}
 
+	/**
+	 * Podaje obrazek do narysowania dla biezacego stanu
+	 * 
+	 * @return obrazek biezacego stanu, a gdy go brak - obrazek drugiego stanu
+	 */
+	private Image currentImage() {
+		Image img = on ? imgOn : imgOff;
+		if (img == null) {
+			// The image for this state failed to load, so show the other state's image instead.
+			img = on ? imgOff : imgOn;
+		}
+		return img;
+	}
+
+	private int maxImageWidth() {
+		int w = -1;
+		if (imgOn != null) {
+			w = imgOn.getWidth(null);
+		}
+		if (imgOff != null) {
+			w = Math.max(w, imgOff.getWidth(null));
+		}
+		return w;
+	}
+
+	private int maxImageHeight() {
+		int h = -1;
+		if (imgOn != null) {
+			h = imgOn.getHeight(null);
+		}
+		if (imgOff != null) {
+			h = Math.max(h, imgOff.getHeight(null));
+		}
+		return h;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		// If the on-image failed to load, nothing is painted, not even the white background.
-		if (imgOn != null) {
+		// If neither image loaded, nothing is painted, not even the white background.
+		Image img = currentImage();
+		if (img != null) {
 			AccessibleStateSet set = getAccessibleContext()
 					.getAccessibleStateSet();
 			boolean pressed = set.contains(AccessibleState.PRESSED);
@@ -75,7 +112,7 @@
 			int p = pressed ? 2 : 1;
 			// The image is drawn at 1,1 normally and at 2,2 while pressed. With a 32-pixel image
 			// the button is 34 wide, so the pressed image still ends inside it.
-			g.drawImage(on ? imgOn : imgOff, p, p, null);
+			g.drawImage(img, p, p, null);
 		}
 	}
 
@@ -86,9 +123,9 @@
 	 */
 	@Override
 	public int getWidth() {
-		// Size is taken from the on-image plus 2 pixels, to leave room for the pressed offset in
-		// paint; without an on-image it is the component's own.
-		return imgOn == null ? super.getWidth() : imgOn.getWidth(null) + 2;
+		// Size is taken from the larger of the two state images plus 2 pixels, to leave room for
+		// the pressed offset in paint; without any image it is the component's own.
+		return imgOn == null && imgOff == null ? super.getWidth() : maxImageWidth() + 2;
 	}
 
 	/*
@@ -98,7 +135,7 @@
 	 */
 	@Override
 	public int getHeight() {
-		return imgOn == null ? super.getHeight() : imgOn.getHeight(null) + 2;
+		return imgOn == null && imgOff == null ? super.getHeight() : maxImageHeight() + 2;
 	}
 
 	/**
